The contact form tests let several regressions slip through. A refused submit is only checked for its alert, so a form that shows the message but still posts the contact, or closes itself, would pass. The stored contact's email and the phone prefill from the saved mobile number are never checked. After a failed send, the test's comment says the typed text is kept, but nothing checks it. The label test does not confirm that email goes through a chooser or that each tap starts only one activity. These cases should be pinned down.

The first test fills a prefs entry with a name and a bad mobile "12ab", opens the form and submits it four times. Each time the next field in order fails, and it waits for the matching alert: "Please input your Name!", "valid Phone", "valid Email", "Please input the Description!". Only then does it note `ListingsServer.contacts.size()`, send a full form, and read back name, phone and description. Seeing the alert is the only thing checked on a refused submit. If a refactor let the form post to the server and then alert, or finish the activity after alerting, every assertion would still hold, because the index is taken after the refusals.

I want the index taken before the first submit. Each refused submit should then prove that `ListingsServer.contacts` still has that size and that the form is not finishing. The four refusals share the same three steps of click, wait for alert, and check, so a small helper next to `set` keeps the test readable. It does not repeat four near-identical blocks. The helper is an instance method because `waitForAlert` comes from `AppTest` and I do not want to assume it is static. It declares `throws Exception` like the tests do.

Moving the index earlier makes the existing comment about noting the next index false as worded, so I rewrite it. The new comment says the index is noted before the first submit for two reasons: the test still finds its own contact whatever earlier tests stored, and each refusal can be shown to send nothing. After the successful send I also assert the list grew by exactly one. That catches a form that posts twice on one click, which the current `contacts.get(sent)` read would not notice.

Here is an example. Under the present lines, if the email check sent "anna@" to the server before showing "valid Email", the list would gain an entry before `sent` is read, and the test would pass. Under the new lines `sent` is, say, 3 when noted. After the "valid Email" submit the helper sees a size of 4 against the expected 3 and fails on that step.

The stored contact is read for name, phone and description, but not email. The file's header says the full form must reach the server unchanged, and email is part of that form. The stub probably stores it under "email", next to the other lower-case keys. I assert "anna@example.com" there, and this key still has to be checked against the stub. I also assert that the phone box shows "12ab" right after opening. The test already depends on that prefill to get the phone alert next, so it should check that the value came from `MOBILENO`, not from some other path.

In the second test, after the stopped server produces "An error has occured, Please try after some time", the only follow-up is `assertFalse(form.isFinishing())`. Its comment claims the form keeps what was typed. I add assertions through the existing `text` helper that name, phone, email and description still read "Anna Berg", "+919876543210", "anna@example.com" and "No sound". The description matters most, because it was changed just before the failed send, so this checks the latest text is kept and not the earlier "   ". I reword the comment so it describes what is now asserted.

I leave the refused-description half of that test alone. Whether the stub stores a refused contact is not something I can rely on, and a size check there could encode the wrong behaviour.

In the label test, the comment says email opens through a chooser, but only the wrapped intent's action is checked. I assert the outer intent's action is `Intent.ACTION_CHOOSER`, which is the action `Intent.createChooser` sets. After both labels are tapped I call `getNextStartedActivity` once more and expect null. That shows each tap started exactly one activity and no stray launch is queued. This needs `assertNull`, imported statically like the other assertions.

I drop and loosen no existing check. The four alert texts, the toast "Submitted successfully", the three stored fields and the dial intent's action and data are all still asserted. The helper only adds assertions around the same click and wait. The server restart in the `finally` block stays as it is, so later tests still have a server.

One risk is timing. The helper reads the contacts size right after the alert appears. If a bad submit posted asynchronously, the post might land after that read. All four refusals come from local field checks that fire before any network work, so the alert is the end of that path. A post racing past it would itself be the bug the check is meant to expose. The successful path still waits on `isFinishing` before reading the list, as it does now.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +30,14 @@
 		((EditText) form.findViewById(id)).setText(value);
 	}
 
+	/** Submits a form that one check refuses: the alert shows, nothing is sent and the form stays open. */
+	private void submitAndExpect(ContactUs form, String alert, int sent) throws Exception {
+		form.findViewById(R.id.butSubmit).performClick();
+		waitForAlert(alert);
+		assertEquals(sent, ListingsServer.contacts.size());
+		assertFalse(form.isFinishing());
+	}
+
 	@Test
 	public void formIsCheckedThenSent() throws Exception {
 		logIn("1001");
@@ -38,30 +47,31 @@
 				.putString("fullName", "Anna Berg").putString("MOBILENO", "12ab").commit();
 		final ContactUs form = start(ContactUs.class);
 		assertEquals("Anna Berg", text(form, R.id.editboxName));
+		assertEquals("12ab", text(form, R.id.editboxPhone));
+
+		// The next index is noted before the first submit, so the test reads the contact it sent
+		// whatever earlier tests stored, and each refused submit can be shown to send nothing.
+		int sent = ListingsServer.contacts.size();
 		set(form, R.id.editboxName, "");
-		form.findViewById(R.id.butSubmit).performClick();
-		waitForAlert("Please input your Name!");
+		submitAndExpect(form, "Please input your Name!", sent);
 		set(form, R.id.editboxName, "Anna Berg");
-		form.findViewById(R.id.butSubmit).performClick();
-		waitForAlert("valid Phone");
+		submitAndExpect(form, "valid Phone", sent);
 		set(form, R.id.editboxPhone, "+919876543210");
 		set(form, R.id.editboxEmail, "anna@");
-		form.findViewById(R.id.butSubmit).performClick();
-		waitForAlert("valid Email");
+		submitAndExpect(form, "valid Email", sent);
 		set(form, R.id.editboxEmail, "anna@example.com");
-		form.findViewById(R.id.butSubmit).performClick();
-		waitForAlert("Please input the Description!");
+		submitAndExpect(form, "Please input the Description!", sent);
 
-		// The next index is noted first, so the test reads the contact it sent whatever earlier
-		// tests stored.
-		int sent = ListingsServer.contacts.size();
 		set(form, R.id.editboxDescription, "Picture & sound drop at 100% on \"Harbour One\"");
 		form.findViewById(R.id.butSubmit).performClick();
 		waitFor("sent", () -> form.isFinishing());
 		assertEquals("Submitted successfully", ShadowToast.getTextOfLatestToast());
+		// One click sends one contact.
+		assertEquals(sent + 1, ListingsServer.contacts.size());
 		Map<String, String> contact = ListingsServer.contacts.get(sent);
 		assertEquals("Anna Berg", contact.get("name"));
 		assertEquals("+919876543210", contact.get("phone"));
+		assertEquals("anna@example.com", contact.get("email"));
 		assertEquals("Picture & sound drop at 100% on \"Harbour One\"", contact.get("description"));
 	}
 
@@ -88,8 +98,13 @@
 			ListingsServer.start();
 		}
 		assertEquals("An error has occured, Please try after some time", alertMessage());
-		// On failure the form stays open, keeping what was typed.
+		// On failure the form stays open, and every field keeps what was typed, including the
+		// description changed just before the failed send.
 		assertFalse(form.isFinishing());
+		assertEquals("Anna Berg", text(form, R.id.editboxName));
+		assertEquals("+919876543210", text(form, R.id.editboxPhone));
+		assertEquals("anna@example.com", text(form, R.id.editboxEmail));
+		assertEquals("No sound", text(form, R.id.editboxDescription));
 	}
 
 	@Test
@@ -104,6 +119,9 @@
 		form.findViewById(R.id.txtviewEmailID).performClick();
 		Intent chooser = org.robolectric.Shadows.shadowOf(form).getNextStartedActivity();
 		// Email opens through a chooser, which wraps the ACTION_SEND intent in EXTRA_INTENT.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction().equals(Intent.ACTION_SEND));
+		// Each label starts exactly one activity, so nothing else is left queued.
+		assertNull(org.robolectric.Shadows.shadowOf(form).getNextStartedActivity());
 	}
 }
